The video detail reply gives back one flat page of comments. Some entries answer the video and others answer another comment, and the only link between them is the reply ID. Every caller who wants to show threads has to work this out again and decide what a missing reply ID means. The response should offer, as a convenience, the top-level comments of the page, the replies to a given comment, and whether an entry is a reply.

Right now `ResponseData.commentInfos` holds the comments exactly as Gson read them from the array. Each `CommentInfosElement` has a `commentId` and a `replayCommentId`. The class comment already says that missing IDs read as 0, so a comment on the video itself and a comment whose reply key is absent look the same: `replayCommentId == 0`. Nothing in the response turns that into structure. Anyone rendering a comment thread has to loop over the list and repeat the same comparison. A careless version of that loop, asked for replies to comment 0, would get back every top-level comment.

I want the rule to live in one place, on the element, as `isReply()`, meaning `replayCommentId != 0`. On top of it, `ResponseData` gets two small queries. `topLevelComments()` returns the entries that are not replies. `repliesTo(long commentId)` returns the entries that are replies and point at that ID. Both keep the order in which the entries arrived. I could have built a full tree or a map from comment ID to its children, but the reply covers only one comment page. A parent may sit on another page, so a tree would look complete when it is not. Plain filters over the current page are honest about that limit, and I state it in the doc comment. I keep these as methods and not fields so that Gson's mapping of the reply stays exactly as it is. Gson maps fields only, so adding methods leaves parsing unchanged.

Edge cases. `commentInfos` starts as an empty list, but a reply that carries `"commentInfos": null` makes Gson store null. A null element inside the array is also possible. Both helpers therefore treat a null list as empty and skip null entries, and they always return a new list that the caller may change freely. Because `repliesTo` checks `isReply()` before it compares IDs, `repliesTo(0)` gives an empty list and not the top-level comments. Nothing else in the class has to change: the request body, the API name and `parseData` stay as they are.

An example: the page holds three entries. Entry A has commentId 5 and replayCommentId 0. Entry B has commentId 7 and replayCommentId 5. Entry C has commentId 8 and replayCommentId 5. Today a caller only gets the flat list [A, B, C]. With the helpers, `topLevelComments()` gives [A], `repliesTo(5)` gives [B, C], `repliesTo(7)` gives [], and `isReply()` is false for A and true for B and C. If an entry has no `replayCommentId` key at all, it reads as 0 and so counts as top-level.

A test should parse a small JSON object through `Response.parseData` and check the results above. It should also cover `repliesTo(0)` being empty, a null `commentInfos` giving empty lists from both methods, and a null array element being skipped and not raising an exception.

@@ -151,6 +151,40 @@
         评论详情
         */
         public List<CommentInfosElement> commentInfos = new ArrayList<CommentInfosElement>();
+
+        /**
+         * Comments on this page that answer the video itself rather than another comment, in the
+         * order received. Returns a new list; a null commentInfos gives an empty one.
+         */
+        public List<CommentInfosElement> topLevelComments() {
+            List<CommentInfosElement> result = new ArrayList<CommentInfosElement>();
+            if (commentInfos == null) {
+                return result;
+            }
+            for (CommentInfosElement c : commentInfos) {
+                if (c != null && !c.isReply()) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Comments on this page that reply to the comment with the given ID, in the order
+         * received. Only the current page is searched, so replies on other pages are not found.
+         */
+        public List<CommentInfosElement> repliesTo(long commentId) {
+            List<CommentInfosElement> result = new ArrayList<CommentInfosElement>();
+            if (commentInfos == null) {
+                return result;
+            }
+            for (CommentInfosElement c : commentInfos) {
+                if (c != null && c.isReply() && c.replayCommentId == commentId) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
         /**
          * One comment entry, filled by Gson from each element of the commentInfos array. Keys not
          * declared here are ignored, and missing IDs read as 0.
@@ -191,6 +225,14 @@
             */
             public String replayUserNickname;
 
+            /**
+             * True when this entry answers another comment. A replayCommentId of 0, which is also
+             * what a missing key gives, marks a comment on the video itself.
+             */
+            public boolean isReply() {
+                return replayCommentId != 0;
+            }
+
         }
     }
 }
